Event properties holding standard java.time values are logged as plain text. A java.time.Instant or java.time.Duration put into an event's property map currently goes down the generic path: it is tagged "string" and written with toString, for example "PT2S". The threetenbp Instant and Duration, by contrast, get the proper "instant" and "number" tags and their normalised forms. Code that builds events with the JDK time API should get the same typed, comparable output as code using threetenbp. An instant or duration should serialize identically whichever of the two libraries produced it.

The serializer decides a property's type tag and string form by comparing the value's exact runtime class against a fixed chain of classes. The time branches check only the threetenbp types imported at the top, org.threeten.bp.Instant and org.threeten.bp.Duration. A java.time.Instant or java.time.Duration matches none of them, so it falls to the final else branch and gets TYPE_STRING with value.toString(). The event log then loses the information that the value is a point in time or a length of time, and durations arrive in ISO period notation rather than as milliseconds.

Two examples show the gap. For a java.time.Instant at epoch second 0, the present code produces tag "string" and value "1970-01-01T00:00:00Z". The text happens to look right, but the tag is wrong, so anything that filters or sorts by instant treats it as text. For java.time.Duration.ofSeconds(2), the present code produces tag "string" and value "PT2S". The same duration as a threetenbp Duration produces tag "number" and value "2000.0", because 2,000,000,000 nanos divided by 1_000_000D is 2000.0 and BigDecimal.valueOf of that double prints as "2000.0". After the change, both java.time values get the same tags and strings as their threetenbp counterparts: "instant" with "1970-01-01T00:00:00Z", and "number" with "2000.0".

The real requirement is identical output, not just similar output. So I do not want a second formatting path built on java.time.format.DateTimeFormatter that could drift from the threetenbp one. Instead I convert each java.time value to its threetenbp equivalent and run it through the existing formatting. Instant.ofEpochSecond(epochSecond, nano) and Duration.ofSeconds(seconds, nanoAdjustment) are lossless between the two libraries, since both use the same seconds-plus-nanos representation and the same instant range. The formatting therefore exists only once.

To make sharing possible, I move the body of the current Instant branch and the current Duration branch into two private static helpers, formatInstant and formatDuration. Their comments carry the existing explanations about UTC with a trailing Z and about fractional milliseconds. Each threetenbp branch then shrinks to a single call, and each new java.time branch converts and calls the same helper.

The new branches sit directly after their threetenbp siblings, so the chain still reads by kind of value. Exact-class matching with equals is still correct here because java.time.Instant and java.time.Duration are final classes. There is no subclass case that would slip through, unlike the general caveat in the header comment.

Because the names collide with the imported threetenbp classes, I refer to the JDK types by their fully qualified names, java.time.Instant and java.time.Duration. I avoid reshuffling the imports, which would make every existing branch harder to read. No new import is needed.

One edge case deserves mention. The threetenbp path calls Duration.toNanos(), which throws ArithmeticException when the nanosecond count overflows a long, roughly beyond 292 years. Today a java.time.Duration that large would silently go through toString. After the change it throws, exactly as the threetenbp one already does. I accept this, because the goal is that both libraries behave the same, and such durations are not meaningful event properties. Negative durations convert correctly, because ofSeconds normalises a negative seconds value with a positive nanos adjustment the same way java.time stores it. Instants far before or after the epoch also convert, because both libraries share the same minimum and maximum.

Two comments have to follow the code. The header comment at the top of the file should say that instants and durations from either library are written the same way. The comment above the type tags names Duration as one of the classes sharing the number tag, and it should now mention both Duration classes. The Javadoc of toProperties and the behaviour for every other type stay as they are. The order of entries is unchanged, and the threetenbp outputs are byte-for-byte what they were, because the helpers contain the very same expressions.

Callers are unaffected in signature. The JSON exporter simply passes a map through toProperties, and an importer test compares exported data against toProperties for events that, as far as I can tell, contain no java.time values, so those comparisons should still hold. That probably deserves a quick check when the tests run.

The serializer test should pin the new behaviour. A java.time.Instant and the threetenbp Instant with the same epoch second and nanos should yield equal EventSerializedProperty objects apart from the name. The same goes for a Duration of 1,500,000 nanos in both libraries, both giving "number" and "1.5". A case with fractional seconds in an instant would confirm that the nanos survive the conversion. A negative java.time duration, such as minus one and a half milliseconds, should give "-1.5".

@@ -3,7 +3,8 @@
  * the name, one of six type tags and the value as a string. toProperties keeps the map's iteration
  * order and delegates each entry to toProperty, which picks the tag and string form by the value's
  * exact runtime class. Any class not listed falls back to the string tag with toString, so
- * subclasses of listed types are written that way too.
+ * subclasses of listed types are written that way too. Instants and durations are accepted both
+ * as threetenbp and as java.time values and are written identically whichever library made them.
  */
 package com.e1c.g5rt.server.service.eventlog.internal;
 
@@ -51,7 +52,7 @@
 
     /**
      * Type tags stored beside each value; several source classes share one tag, e.g. Integer, Long
-     * and Duration all use number.
+     * and both Duration classes (threetenbp and java.time) all use number.
      */
     static final String TYPE_STRING = "string";
     static final String TYPE_BOOL = "bool";
@@ -85,9 +86,13 @@
         } else if (Boolean.class.equals(clazz)) {
             return new EventSerializedProperty(name, TYPE_BOOL, Boolean.toString((Boolean) value));
         } else if (Instant.class.equals(clazz)) {
-            // Instants are written in UTC in ISO instant form, ending with Z.
-            OffsetDateTime dateTime = ((Instant) value).atOffset(ZoneOffset.UTC);
-            return new EventSerializedProperty(name, TYPE_INSTANT, dateTime.format(DateTimeFormatter.ISO_INSTANT));
+            return new EventSerializedProperty(name, TYPE_INSTANT, formatInstant((Instant) value));
+        } else if (java.time.Instant.class.equals(clazz)) {
+            // java.time instants are carried over to the threetenbp type so that both are written
+            // in exactly the same form.
+            final java.time.Instant instant = (java.time.Instant) value;
+            return new EventSerializedProperty(name, TYPE_INSTANT,
+                    formatInstant(Instant.ofEpochSecond(instant.getEpochSecond(), instant.getNano())));
         } else if (EventImportance.class.equals(clazz)) {
             // Enum-like types are stored by constant name under the enum tag.
             return new EventSerializedProperty(name, TYPE_ENUM, ((EventImportance) value).name());
@@ -110,13 +115,33 @@
             // plain digits.
             return new EventSerializedProperty(name, TYPE_NUMBER, ((BigDecimal) value).toPlainString());
         } else if (Duration.class.equals(clazz)) {
-            // Nanoseconds are divided into fractional milliseconds as a double, e.g. 1,500,000
-            // nanos becomes 1.5 and is written as "1.5".
-            final BigDecimal duration = BigDecimal.valueOf(((Duration) value).toNanos() / 1_000_000D);  // nanos to millis
-            return new EventSerializedProperty(name, TYPE_NUMBER, duration.toPlainString());
+            return new EventSerializedProperty(name, TYPE_NUMBER, formatDuration((Duration) value));
+        } else if (java.time.Duration.class.equals(clazz)) {
+            // java.time durations are carried over to the threetenbp type so that both are written
+            // in exactly the same form.
+            final java.time.Duration duration = (java.time.Duration) value;
+            return new EventSerializedProperty(name, TYPE_NUMBER,
+                    formatDuration(Duration.ofSeconds(duration.getSeconds(), duration.getNano())));
         } else {
             // Fallback for any other class, written with toString under the string tag.
             return new EventSerializedProperty(name, TYPE_STRING, value.toString());
         }
     }
+
+    /**
+     * Instants are written in UTC in ISO instant form, ending with Z.
+     */
+    private static String formatInstant(Instant instant) {
+        OffsetDateTime dateTime = instant.atOffset(ZoneOffset.UTC);
+        return dateTime.format(DateTimeFormatter.ISO_INSTANT);
+    }
+
+    /**
+     * Nanoseconds are divided into fractional milliseconds as a double, e.g. 1,500,000 nanos
+     * becomes 1.5 and is written as "1.5".
+     */
+    private static String formatDuration(Duration duration) {
+        final BigDecimal millis = BigDecimal.valueOf(duration.toNanos() / 1_000_000D);  // nanos to millis
+        return millis.toPlainString();
+    }
 }
